The help info of an ACD arithmetic can only be handed over and fetched as a complete byte array, so anyone keeping the help in a file or sending it to a client has to write the copying code themselves. Let a record take its help info directly from an input stream and send it to an output stream. A failed load must not damage the help already held.

Today helpInfo enters the object by a plain assignment of an array and leaves it through getHelpInfo, which returns that same array. Nothing here deals with streams; the only java.io type imported is Serializable. Help content is the one bulky, document-like property of this record, and the console wizard tool creates records with an empty array for it, so real help probably arrives later from a file or an upload. Each place that does this has to repeat a read loop, and loops like that are easily written with a single read call that silently truncates longer help.

I want two operations beside the existing accessors: one that replaces the help with whatever remains in an input stream, and one that writes the held bytes to an output stream. I considered offering the help as text instead, but nothing here says the bytes are text or which charset they use, so a conversion would rest on a guess. Plain bytes work for any content. The existing accessors keep their signatures and bodies, and no field is added, so present callers get exactly what they get now.

Loading collects into a local buffer and assigns helpInfo only after the stream reports its end. If a read throws an IOException halfway, it reaches the caller and the previous help is still in place. The loop honours the count returned by each read, so short reads from a slow source are harmless. For a 5000-byte ByteArrayInputStream, the first read fills the 4096-byte chunk, the second delivers 904, and helpInfo ends up as a new 5000-byte array. At present the caller has to build that array before it can be assigned at all.

Two boundaries need a decision. An empty stream yields a zero-length array rather than null, which matches what the wizard tool passes for a record with no help yet. When helpInfo is null, writing sends nothing, because a missing help text is a normal state and not a failure. The consequence is that null and empty look alike on the output side: writing a null help and loading the result back gives an empty array. I accept that, since a bare byte stream has no way to tell them apart. Neither operation closes its stream; whoever opened it keeps that duty, which matters when the output is a response or an archive entry with more to follow.

Tests should pin down a load longer than one chunk compared byte for byte, a source that returns only a few bytes per read, an empty source giving length 0, and a source that throws after some data while the earlier help survives. On the output side, I would check that held bytes arrive unchanged, that null produces no output, and that the streams remain open afterwards.

@@ -7,6 +7,10 @@
  */
 package com.dormelio.agent.ivr.po;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -90,8 +94,32 @@
 		this.helpInfo = helpInfo;
 	}
 
+	/**
+	 * Replaces the help info with all bytes left in the stream; an empty stream gives an empty
+	 * array. The stream is not closed. If reading fails, the previous help info is kept.
+	 */
+	public void readHelpInfo(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		this.helpInfo = buffer.toByteArray();
+	}
+
 	public byte[] getHelpInfo() {
 		return this.helpInfo;
+	}
+
+	/**
+	 * Writes the help info to the stream, or nothing when there is none. The stream is not
+	 * closed.
+	 */
+	public void writeHelpInfo(OutputStream out) throws IOException {
+		if (this.helpInfo != null) {
+			out.write(this.helpInfo);
+		}
 	}
 
 	@Override
